When a recording cannot begin, the failure is handled badly. If the target file cannot be created, recording is attempted anyway, and if the recorder refuses to start, the exception escapes to the app. Each failure should reach the listener once and leave no session behind.

There are two weak spots on the way to a running recording. When the output file cannot be created, the catch tells the listener through onException, but control then falls through to startRecording with the same path, and after that to the time update if one was asked for. The second is mediaRecorder.start(), which stands unguarded: it throws an unchecked exception when the recorder cannot be started, for instance because the microphone is unavailable. The listener then hears nothing, the exception travels up into whatever delivered the permission result, and the recorder is never released on that path.

The prepare failure just above already has the right shape: tell the listener, call releaseRecorder, return. I want the other two failures to end the same way. Checking for the file inside startRecording would split one failure over two methods, so returning from the catch is simpler. For start I catch RuntimeException rather than only IllegalStateException, because the platform also signals a failed start with a plain RuntimeException. Rethrowing after cleanup would still crash the app, and the listener is the channel callers already use for errors.

Suppose file creation throws an IOException. Today the listener gets that exception, startRecording still runs on the unusable path, and a second onException probably follows. Afterwards it gets the first one only, and neither startRecording nor sendTimeUpdate is reached. Suppose start throws RuntimeException("start failed."). Today it escapes; afterwards that same object arrives in onException, and onStartRecord2 is not called.

The record field needs care too. Callers use finishRecording and cancelRecording on the shared instance, and a record left from an earlier session could probably be taken for the one that just failed, or keep the time updates going. I therefore clear recordInfo in all three failure exits, including the prepare one. Tests should pin a single onException per failure, no onStartRecord2, audio focus given back, and a following attempt that records normally.

@@ -476,6 +476,11 @@
             {
                 listener.onException(e);
             }
+            // Without the file there is nothing to record into, so the attempt ends here and the
+            // audio focus taken for it is given back.
+            releaseRecorder();
+            recordInfo = null;
+            return;
         }
         startRecording(out.getAbsolutePath());
 
@@ -629,10 +634,27 @@
                 listener.onException(e);
             }
             releaseRecorder();
+            recordInfo = null;
             return;
         }
 
-        mediaRecorder.start();
+        try
+        {
+            // start throws an unchecked exception when the recorder cannot be started, for example
+            // when the microphone is unavailable; it ends the attempt like a failed prepare.
+            mediaRecorder.start();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            if(listener != null)
+            {
+                listener.onException(e);
+            }
+            releaseRecorder();
+            recordInfo = null;
+            return;
+        }
 
         if(listener != null)
         {
